The family member list adapter gives up its item type: it is declared without one, so every bind goes through an untyped entry point that only casts and forwards, and one method then mixes cell sizing with member data. Have the compiler know the items are FamilyMemberInfo and make binding a single, readable step. Cells must look the same. Code using the adapter will see FamilyMemberInfo items instead of plain objects, and convertMemberItem may go.

The class extends BaseQuickAdapter without type arguments, although its constructor already takes a List of FamilyMemberInfo. Because of that raw supertype, convert has to accept an Object, and its whole body is a cast followed by a call to convertMemberItem. The real work sits behind that hop, and the compiler cannot tell whether the adapter is being fed the right kind of item.

Giving the supertype its arguments, FamilyMemberInfo and BaseViewHolder, removes the cause. convert can then take a FamilyMemberInfo directly, and the forwarding method has no purpose left. I could keep convertMemberItem and merely drop the cast, but that leaves two methods with identical parameters, one calling the other. The split worth having is a different one: the width calculation depends only on the screen and the item view, never on the member, so I move it into a private helper, applyCellWidth, and let convert read as member binding. The two comments about the width say related things in two places, so they become one comment above the helper. The patriarch tag is a plain two-way choice on a single view, so one setVisibility call with a conditional expresses it without repeating the call.

The results should not move. On a 1080px-wide screen at density 3, the present lines compute (1080 − 330) / 5 and set 150px; the helper uses the same expression and sets 150px as well, still on every bind and still before the views are looked up. A member whose position is 10 gets View.VISIBLE before and after, and one whose position is 9 gets View.GONE in both. The explicit GONE matters because cells are recycled: a cell that last showed a patriarch has to hide the tag when it is reused, and the conditional always sets one of the two values. An item of the wrong class still fails with a ClassCastException, since the method the compiler generates to bridge the generic signature performs the same cast; the gain is that typed callers are now stopped at compile time.

What needs care is the code around the adapter. FamilyHomeActivity holds it as a FamilyMemberAdapter and builds it with this and null, and both still compile because the constructor keeps its signature. Wherever the activity hands over members later, it probably passes a list of FamilyMemberInfo already, but I have to check that, because a list of another element type would no longer be accepted. convertMemberItem is protected, so a subclass or a class in the same package could in principle use it; I expect none does, and a build of the whole project settles it.

A test should pin down the tag on one reused holder: bind position 10, then another position, and expect visible followed by gone. A second check should compare the item view's width after a bind with the screen width minus 110dp, divided by five, including a width that does not divide evenly, so that the dropped remainder stays as it is.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class FamilyMemberAdapter extends BaseQuickAdapter {
+public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
     private Context context;
 
     public FamilyMemberAdapter(Context context, List<FamilyMemberInfo> mFamilyMemberList) {
@@ -32,18 +32,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        convertMemberItem(baseViewHolder, (FamilyMemberInfo) o);
-    }
-
-    protected void convertMemberItem(BaseViewHolder baseViewHolder, FamilyMemberInfo info) {
-        View itemView = baseViewHolder.itemView;
-        // For example, a 1080px-wide screen at density 3 gives (1080 − 330) / 5 = 150px per cell;
-        // integer division drops any remainder.
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // five items share the screen width minus 110dp
-        layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110.0F)) / 5;
-        itemView.setLayoutParams(layoutParams);
+    protected void convert(BaseViewHolder baseViewHolder, FamilyMemberInfo info) {
+        applyCellWidth(baseViewHolder.itemView);
 
         CircleImageView rivCover = baseViewHolder.getView(R.id.riv_cover);
         ImageView ivPatriarchTag = baseViewHolder.getView(R.id.iv_patriarch_tag);
@@ -60,10 +50,14 @@
         tvName.setText(info.getName());
 
         // position 10 shows the patriarch tag
-        if (info.getPosition() == 10) {
-            ivPatriarchTag.setVisibility(View.VISIBLE);
-        } else {
-            ivPatriarchTag.setVisibility(View.GONE);
-        }
+        ivPatriarchTag.setVisibility(info.getPosition() == 10 ? View.VISIBLE : View.GONE);
+    }
+
+    // Five cells share the screen width minus 110dp. For example, a 1080px-wide screen at density 3
+    // gives (1080 − 330) / 5 = 150px per cell; integer division drops any remainder.
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 110.0F)) / 5;
+        itemView.setLayoutParams(layoutParams);
     }
 }
